Several views can share one video download because a repeat request for the same URL only adds a listener. Today a view that no longer needs the download can only cancel the whole task, which also stops it for every other view still waiting on it. Callers need a way to detach just their own listener. The download should stop only when no live listener is left.

When startDownload finds an existing TaskItem for the key, it only adds a new SoftReference to that task's listener list. The listeners of one download are therefore often different callers, for example two play views showing the same URL. Nothing removes a listener again: notifyListeners skips cleared references but leaves them in the list. The only way out is cancelTask, and it calls taskItem.downloader.cancel() without checking who else is attached. The play view probably calls cancelTask when it stops. If two views share key yd42 and the first one leaves, the second one gets event 3 and loses a download it still needs.

I want a public method that takes a task id and a listener. It drops that listener from the task, and it also drops any references that have already been cleared. It cancels the downloader only when no live listener remains. Changing cancelTask itself would be wrong. Its doc promises an unconditional stop request, and a caller may rely on that, so it keeps its meaning. Relying only on the soft references going stale is not enough either. They are cleared only under memory pressure, so a view that has gone away would keep the download alive for an unknown time. I also do not remove the map entry here. That stays the job of processMessage when the terminal message 3 arrives, exactly as with cancelTask, so isTaskRunning reports the same thing both ways.

The method walks the list backwards by index so it can remove entries while looping without adding an import. It compares with ==, because listeners are stored by identity in SoftReference. Unknown ids are ignored, like in cancelTask. If the same listener was added twice through two startDownload calls, both entries go. That matches "detach this caller". One caveat: notifyListeners captures the list size before looping. The method should therefore run on the handler's thread and not from inside onEvent, or the captured size could run past the shortened list. After the last listener is removed and cancel is requested, the task lives on until message 3. A startDownload for the same URL in that window attaches to the cancelled task, which is already true today after cancelTask. I also extend the header comment so it describes the new way a listener leaves a task.

Example with views A and B both on yd42. Today, A calling cancelTask("yd42") cancels the download, and B receives onEvent(3, ...) and the entry is removed. With the new method, removing A leaves B in the list, othersAlive is true, and nothing is cancelled. B keeps receiving 1 and finally 2. When B is then removed, the list is empty, cancel() is requested, and the later message 3 removes the entry without notifying anyone.

A test should start one download with two listeners and remove one of them. It should then check that isTaskRunning stays true and that the remaining listener still gets events. After the second removal it should check that the task ends as cancelled. Another case: a removal with an unknown id changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one download task per URL key. startDownload starts a FileDownloader on its own thread and
  * records it with its listeners, and a repeat request for the same key only adds a listener.
+ * removeListener takes one listener off a task again and cancels the download only when no live
+ * listener is left, so callers sharing one download do not stop it for each other.
  * Messages coming back through the handler built in the constructor reach processMessage, which
  * passes them to the task's listeners and removes the task on completion, cancel or failure. The
  * tasks map is the state both paths share. The temp and final cache directories are checked at
@@ -265,6 +267,29 @@
             taskItem.downloader.cancel();
     }
 
+    /**
+     * Detaches one listener from the task and drops cleared soft references on the way. The
+     * download is cancelled only when no reachable listener remains; otherwise it keeps running
+     * for the others. As with cancelTask, the entry stays until a terminal message is processed.
+     * Unknown ids are ignored. Call it on the handler's thread, not from inside onEvent.
+     */
+    public void removeListener(String taskId, DownloadListener listener) {
+        TaskItem taskItem = tasks.get(taskId);
+        if (taskItem == null)
+            return;
+        boolean othersAlive = false;
+        for (int i = taskItem.listeners.size() - 1; i >= 0; i--) {
+            DownloadListener l = taskItem.listeners.get(i).get();
+            if (l == null || l == listener) {
+                taskItem.listeners.remove(i);
+            } else {
+                othersAlive = true;
+            }
+        }
+        if (!othersAlive)
+            taskItem.downloader.cancel();
+    }
+
     protected static class TaskItem {
         public List<SoftReference<DownloadListener>> listeners;
         public FileDownloader downloader;
